On Android 8 and later, a push message's isRing and isVibrate flags do not reliably take effect. All messages for an appid share one channel, so the first one settles the vibration, and a later quiet message can silence those after it. A message that asks only for vibration never vibrates.

Each message should alert as its own flags ask, whatever arrived before it. Users should be able to tell the kinds of alert apart in system settings. If they have already blocked push notifications there, they must stay blocked. A stored channel id is still used untouched.

The two flags come from the payload, so the sender decides per message whether the phone should ring or vibrate. On releases before Android 8 that works, because the flags become a defaults bitmask on the notification itself. From Android 8 on, the system takes sound and vibration from the channel, and the comment above the bitmask already says so. What matters there is how the channel is chosen and configured.

Today, when no channel id is stored, the id is "PUSH" plus the appid, with nothing in it about the flags. The channel object is rebuilt for every message from that message's flags and handed to createNotificationChannel under the same id. Android ignores most of that once the channel exists: sound and vibration stay as they were first set. So the first message decides for all the others.

There is one exception to what Android ignores, and it makes things worse. The platform lets an app lower the importance of an existing channel as long as the user has not changed it. The present code sets IMPORTANCE_LOW whenever isRing is false, so one quiet message drags the shared channel down, and nothing the app does afterwards can raise it again.

Take appid "a1" and three messages with isRing true, false, true, all with isVibrate false. The first creates "PUSHa1" with high importance and the default sound. The second submits the same id with low importance, and the channel drops. The third asks to ring, submits high importance, is ignored, and arrives silently. With a channel per kind, the first and third go to "PUSHa1_ring" and the second to "PUSHa1_silent", so the third rings as the first did.

A second fault sits in the same block and would survive a mere split of ids. For isRing false and isVibrate true, the code sets a vibration pattern and enables vibration, then sets importance to low because there is no ring. Android does not vibrate for channels below default importance, so that message is silent in every sense. Low importance is right only when both flags are false. In the new code the vibrate-only kind keeps IMPORTANCE_HIGH with a null sound, under "PUSHa1_vibrate".

Two flags give exactly four combinations, so I model them as a small private enum, AlertKind, holding the id suffix, a label and the two flags. The importance rule and the old-release bitmask both depend only on the kind, so they belong there too. getDefaults yields the same bits as the present lines: sound for isRing, vibrate for isVibrate, both or zero otherwise. Devices without channels therefore see no difference.

I considered keeping one channel and deleting and recreating it whenever the flags change. That does not work: Android restores a deleted channel with its former settings when the same id comes back, and deleting a channel also removes the notifications still showing on it. Putting a counter or the message id into the channel id would dodge the restore but fill the settings screen with entries. Four stable ids are the smallest set that can carry the flags.

Channels already on devices need care. An installation may hold "PUSH" plus the appid, and the user may have switched it off. If messages simply moved to fresh ids, that choice would be undone, which is the worst side effect this work could have. So findChannelId looks at the shared channel first and, if its importance is IMPORTANCE_NONE, returns the shared id. The message then lands in the blocked channel as it does now, and if the user unblocks it the next message moves to the channel of its kind.

I honour only the block and not a lowered importance. The present code itself sets IMPORTANCE_LOW, so a low shared channel says nothing certain about what the user wanted. It never sets IMPORTANCE_NONE, so that value can be read as the user's decision. A custom sound chosen on the shared channel is not carried over either; the new entries start from the sender's flags and can be adjusted one by one.

I leave the shared channel in place rather than delete it. Deleting would take down unread notifications on it and lose the very block that findChannelId reads. The price is an idle entry in settings on upgraded devices, while new installations never get one, because nothing creates the bare id any more.

Creation now happens only if getNotificationChannel returns null for the chosen id. Without that check a repeated create would mostly be harmless, since a given id always gets the same configuration. But skipping it makes it plain that an existing channel, with whatever the user did to it, is not touched, and it also covers the blocked shared channel, which must not be configured as some kind.

Four entries with one name would be useless in settings, so the label for the kind is appended to the name the constructor already gives. The constructor and setDescription can stay as they are, and applyAlertKind sets name, importance, vibration and sound in one place. The vibration pattern and default notification sound are the ones in use now. A stored channel id skips all of this: it is passed on without lookup or creation, as before.

For callers nothing moves. The signature of showNotification stays, and the manager class that calls it for every type other than none and notify gets the same notification, only on a channel that fits. The helpers that touch NotificationChannel carry TargetApi, since they are called only inside the version check, and that is why an import is needed.

A test on Android 8 or later should pin down the four flag pairs and their channel id, importance, sound and vibration, with vibrate-only as the case most likely to regress. It should send ring, silent, ring and assert that the ring channel still has high importance and a sound. Two more cases matter: a blocked shared channel, where no new channel may appear, and a stored id, where no channel is created at all. For older releases it is enough to check the bitmask for the same four pairs.

@@ -3,12 +3,15 @@
  * notification or broadcasts them at once. buildIntent is shared by both paths. It sets an action
  * of a fixed prefix plus appid and the appId extra, then adds type-specific extras, or returns
  * null when required values are absent. showNotification routes the intent to a receiver class in
- * this app through a PendingIntent attached to a notification. dispatchNotification adds
+ * this app through a PendingIntent attached to a notification. On Android 8 and later that
+ * notification goes to a channel matching the message's ring and vibrate flags, unless a channel
+ * id is stored in the settings. dispatchNotification adds
  * activation and OS extras and broadcasts the intent directly. parseTaskId only extracts the
  * taskId field from the same payload format.
  */
 package com.cmcc.aoe.codec;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,6 +52,56 @@
     public static final Integer TYPE_DIALOG_URL = 6;
     public static final Integer TYPE_ACTIVITY = 7;
 
+    /**
+     * The four ways a message can ask to alert, taken from its isRing and isVibrate fields. On
+     * Android 8 and later each kind has its own channel, because a channel's alerts cannot follow
+     * single messages. idSuffix is part of the channel id, so it must stay stable.
+     */
+    private enum AlertKind {
+        RING_AND_VIBRATE("_ring_vibrate", "（响铃并振动）", true, true),
+        RING("_ring", "（仅响铃）", true, false),
+        VIBRATE("_vibrate", "（仅振动）", false, true),
+        SILENT("_silent", "（静音）", false, false);
+
+        private final String idSuffix;
+        private final String label;
+        private final boolean rings;
+        private final boolean vibrates;
+
+        AlertKind(String idSuffix, String label, boolean rings, boolean vibrates) {
+            this.idSuffix = idSuffix;
+            this.label = label;
+            this.rings = rings;
+            this.vibrates = vibrates;
+        }
+
+        static AlertKind of(boolean isRing, boolean isVibrate) {
+            if (isRing) {
+                return isVibrate ? RING_AND_VIBRATE : RING;
+            }
+            return isVibrate ? VIBRATE : SILENT;
+        }
+
+        /**
+         * Android neither rings nor vibrates for a channel below default importance, so only the
+         * silent kind may be low.
+         */
+        int getImportance() {
+            return this == SILENT ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        }
+
+        /**
+         * The notification defaults bitmask, for example DEFAULT_SOUND | DEFAULT_VIBRATE when the
+         * kind does both.
+         */
+        int getDefaults() {
+            int defaults = 0;
+            if (rings) defaults = defaults | Notification.DEFAULT_SOUND;
+            if (vibrates) defaults = defaults | Notification.DEFAULT_VIBRATE;
+            return defaults;
+        }
+    }
+
 
     /**
      * Types other than 2, 3, 5, 6 and 7 get no pushType extra, only the action and appId. A
@@ -180,7 +233,8 @@
     /**
      * Does nothing when pushType is 1. The appKey argument is stored under the "taskId" extra, and
      * iconType is only logged. Only JSONException is caught, so a missing required field logs an
-     * error and posts nothing.
+     * error and posts nothing. On Android 8 and later, when no channel id is stored, the message
+     * goes to the channel of its AlertKind, so isRing and isVibrate hold for each message.
      */
     public static void showNotification(Context context, int pushType, String data, String appid, String msgId, String appKey,int iconType) {
         if (!PushTypeHandler.TYPE_NOTIFY.equals(pushType)) {
@@ -240,25 +294,23 @@
                 Integer requestCode = (int) (Math.random() * 1000);
                 AoeLogger.writeLog("PushTypeHandler", "===notify reqid:" + requestCode);
                 PendingIntent pintent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // Builds a bitmask from the two flags; for example, both true gives DEFAULT_SOUND
-                // | DEFAULT_VIBRATE. Android 8 and later take sound and vibration from the channel
-                // instead.
-                int defaults = 0;
-                if (isRing) defaults = defaults | Notification.DEFAULT_SOUND;
-                if (isVibrate) defaults = defaults | Notification.DEFAULT_VIBRATE;
+                AlertKind alertKind = AlertKind.of(isRing, isVibrate);
+                // Android 8 and later take sound and vibration from the channel instead of these
+                // defaults.
+                int defaults = alertKind.getDefaults();
                 String channelId;
                 Notification notification = null;
                 // Android 8 and later require a channel. A stored channel id is used as is;
-                // otherwise the channel "PUSH"+appid is created from the current message's ring
-                // and vibrate flags.
+                // otherwise the channel follows from the current message's alert kind.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                     channelId = PushSettings.PrefsStore.getChannelId(context);
-                    // Android keeps a channel's sound, vibration and importance after its first
-                    // creation, so later messages with different isRing or isVibrate values do not
-                    // change them.
-                    if (TextUtils.isEmpty(channelId)) {
-                        channelId = "PUSH" + appid;
+                    boolean isStoredChannel = !TextUtils.isEmpty(channelId);
+                    if (!isStoredChannel) {
+                        channelId = findChannelId(notifyMgr, appid, alertKind);
+                    }
+                    // An existing channel is left alone, with whatever the user has set on it.
+                    if (!isStoredChannel && notifyMgr.getNotificationChannel(channelId) == null) {
                         NotificationChannel notificationChannel = new
                                 NotificationChannel(channelId, "有推消息推送", NotificationManager.IMPORTANCE_HIGH);
                         notificationChannel.setDescription("有推消息推送");
@@ -267,20 +319,8 @@
                         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                         notificationChannel.setShowBadge(true);
                         notificationChannel.setBypassDnd(true);
-                        if(isVibrate) {
-                            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                        }
-                        notificationChannel.enableVibration(isVibrate);
                         AoeLogger.logInfo("mlog","====== isVibrate "+isVibrate+" ,isRing "+isRing);
-                        // Without ring the channel is made silent and demoted to low importance,
-                        // replacing the high importance set in the constructor.
-                        if (!isRing) {
-                            notificationChannel.setSound(null, null);
-                            notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                        } else {
-                            Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                            notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        }
+                        applyAlertKind(notificationChannel, alertKind);
                         notifyMgr.createNotificationChannel(notificationChannel);
                     }
                     AoeLogger.writeLog("PushTypeHandler", "channelId " + channelId);
@@ -334,6 +374,43 @@
 
 
     /**
+     * Returns the id of the channel for this kind of alert. A device may still hold the channel
+     * "PUSH"+appid that is shared by all kinds. If the user has blocked that one, its id is
+     * returned, so that the message stays blocked instead of coming back through another channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String findChannelId(NotificationManager notifyMgr, String appid, AlertKind alertKind) {
+        String sharedId = "PUSH" + appid;
+        NotificationChannel sharedChannel = notifyMgr.getNotificationChannel(sharedId);
+        // This class never sets IMPORTANCE_NONE itself, so it can only be the user's choice.
+        if (sharedChannel != null && sharedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return sharedId;
+        }
+        return sharedId + alertKind.idSuffix;
+    }
+
+    /**
+     * Sets importance, vibration and sound of a channel that is not yet created, and adds the
+     * kind's label to its name so that the channels can be told apart in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyAlertKind(NotificationChannel notificationChannel, AlertKind alertKind) {
+        notificationChannel.setName(notificationChannel.getName() + alertKind.label);
+        notificationChannel.setImportance(alertKind.getImportance());
+        if (alertKind.vibrates) {
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        notificationChannel.enableVibration(alertKind.vibrates);
+        if (alertKind.rings) {
+            Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+    }
+
+
+    /**
      * Builds the same typed intent but broadcasts it right away instead of posting a notification,
      * defaulting key_activate to "activate" when it is empty. A decode failure is only logged, so
      * parsing then runs on a null string. Every exception from the parse onward lands in the broad
